The folder chooser can only be browsed properly with the mouse. Moving the highlight with the keyboard does not change which folder OK returns, so the result can differ from the entry on screen. There is also no way back to a folder once left.

OK should return the highlighted folder, or the open folder when ".." or nothing is highlighted. In the list, Enter should open, Backspace go up, and Alt+Left go back, with a back arrow beside the path. Each loadFoldList call by a caller starts afresh. A refused network address must not affect "..".

The chooser keeps two pieces of state that make up its answer: the loaded folder and curFold, which getPathInfo joins. The loaded folder changes on every load, but curFold is written in only two spots: loadFoldList empties it, and doClick sets it when a press arrives with a click count of 1 on something other than "..". Nothing else touches it, although a list highlight can also move with the arrow keys or by typing a name.

That is the cause of the wrong answer. Suppose Root\jobs is open and holds a and b. I click a, press Down so that b is highlighted, and confirm. Today curFold is still a, so the caller gets the folder a while the screen shows b. With only the keyboard it is worse: curFold stays empty and the result is jobs itself, whatever is highlighted.

The smallest cure for that part is to let curFold follow the list's selection instead of the mouse. A selection listener reads the selected value each time it changes and stores it, or stores an empty string when nothing or ".." is selected. In the example above, the Down key now moves curFold from a to b. The branch in doClick that records a single click then has no work left, because the press has already changed the selection, so doClick shrinks to opening on a double click.

This does change one mouse case. Today, clicking a and then clicking ".." leaves curFold at a, because the condition skips "..". After the change, highlighting ".." empties curFold, so OK returns the open folder. The same goes for a highlight that is removed. I think that is what a user expects from what is on screen, and the request asks for it.

Clearing the selection needs care about order. The listener asks the list for its selected value, and if the entries were removed while an old index was still selected, that lookup could reach past the end of the model on some Java versions. So loadFoldList clears the selection before it removes anything. The listener then sees no value and sets curFold to empty while the entries are still in place. The existing assignment that empties curFold later in the method remains harmless.

For the keys I use a KeyAdapter on the list, in the same shape as the MouseAdapter already there. Enter opens the highlighted entry and does nothing without one; Backspace does exactly what ".." does; Left counts only together with Alt. I keep these on the list rather than on the whole dialog because the path field is editable by default, and Backspace there has to go on deleting characters.

Going back needs a record of the folders left behind. A Vector fits the file, which already uses one for its scratch list. Every move the user makes, whether by double click, Enter, Backspace or a typed address, goes through one method that puts the current folder at the end of the record and then loads the new one. Going back takes the last one off and loads it without recording anything. If the target equals the open folder, as when ".." is used at Root, the listing reloads as it does today but nothing is recorded, so going back never appears to do nothing.

I considered a forward direction as well. It would need a second record, a second button and rules for when it is thrown away, and the gap here is returning to a folder, so I leave it out. The visible control is a BasicArrowButton pointing west, at the end of the path row. It needs no caption, which matters because the other buttons take their texts from resource strings, and a new text would mean changes outside this class. It is enabled only while there is somewhere to return to.

Callers do not all build a new chooser each time. HotFolderPanel keeps one in a field and calls loadFoldList("Root") on it, and GeneralCtrl makes the same call. If that call kept the record, a dialog opened a second time could go back into folders from the previous visit. So the public loadFoldList keeps its signature and its loading behaviour but empties the record, while the user's own moves use a private overload that preserves it. The constructor's initial load also goes through the public one.

The network case is what forces a change to how ".." works. Today the dialog remembers a single typed share in rootNetPath, with a flag beside it, and returns to Root only if the open path ends with that share. Going back breaks the assumption that only one share matters. Say I type \\srv1\docs, then \\srv2\art, then go back. The open path is Root\\\srv1\docs but the remembered share is \\srv2\art. Under the present rule the test fails, the last segment is dropped, and the dialog asks the server for Root\\\srv1, which is no share at all.

The path itself holds enough to decide this, so I work out the parent from it. After Root and three backslashes comes the server name; if the first backslash after that is also the last one in the path, the path is a share and its parent is Root. For Root\\\srv1\docs both searches give index 11, so ".." leads to Root. For Root\\\srv1\docs\a the first is 11 and the last is 16, so only a is dropped. An ordinary Root\a\b does not have the three backslashes and becomes Root\a as before.

This also removes a weakness in the flag. The field handler sets isNetPath before it has checked the address. Typing \\srv\ passes the outer condition, splits into three parts, and is refused with the warning, yet the flag stays true while rootNetPath is still the empty string. Every path ends with an empty string, so from then on ".." in Root\a\b jumps to Root instead of Root\a. With both fields gone, a refused address leaves nothing behind.

Two things stay as they are. An address typed with a trailing backslash still needs one extra step up, because the first step only drops that separator. And a failed load still shows the requested folder as the open one, since the path is set before the request; the back arrow at least gives a direct way out of that. The header comment and the comments on the fields I touch have to describe the new rules too.

A test should pin down the answer first: with a listing in place, set the selected index from code and check that curFold follows it, is empty for "..", and is empty after a load. Next come the parents of a share, of a folder inside a share, of an ordinary nested folder and of Root. For history, two moves followed by two steps back should end where they began with the arrow disabled, and a public loadFoldList("Root") in between should leave nothing to return to. Building the dialog already asks the server for the root listing, so such a test probably needs a small stub server behind SystemParam.

@@ -1,9 +1,10 @@
 /*
  * A dialog for browsing folders that a server lists, with a path the user can pick. Each call to
  * loadFoldList requests filesysutil.aspx with act=listfile, the chooser type and the encoded
- * folder, then fills the list from the lines that end in "?". Mouse presses on the list go to
- * doClick, which moves foldPath up or down and reloads, or records a single-clicked name in
- * curFold. Typing a backslash-prefixed network path in the field jumps straight to it. After the
+ * folder, then fills the list from the lines that end in "?". A double click or Enter opens the
+ * highlighted entry, Backspace goes up, and curFold follows the highlighted name. The arrow button
+ * beside the path, or Alt+Left in the list, returns to the folder that was open before. Typing a
+ * backslash-prefixed network path in the field jumps straight to it. After the
  * modal dialog closes, callers read getRet and then getPathInfo, which joins the loaded folder
  * with curFold.
  */
@@ -19,6 +20,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
@@ -41,6 +44,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class DirectoryChooser extends JDialog
 {
@@ -70,6 +77,10 @@
 	private JLabel pathLabel = new JLabel();
 	private BorderLayout pathborderLayout = new BorderLayout();
 	private JTextField pathField = new JTextField();
+	/**
+	 * Returns to the folder open before; loadFoldList enables it only while backList has entries.
+	 */
+	private JButton backButton = new BasicArrowButton(SwingConstants.WEST);
 	private JPanel jtPanel = new JPanel();
 	private JLabel jtLabel = new JLabel();
 	private JComboBox jtComboBox = new JComboBox();
@@ -79,8 +90,8 @@
 	 */
 	private boolean bret = false;
 	/**
-	 * Folder being browsed, always starting with "Root" and separated by backslashes; doClick
-	 * appends or trims segments, then reloads it.
+	 * Folder being browsed, always starting with "Root" and separated by backslashes; openItem
+	 * works out the next one from it, and loadFoldList stores it here.
 	 */
 	private String foldPath = "Root";
 	/**
@@ -88,7 +99,8 @@
 	 */
 	private String foldInfo = "Root";
 	/**
-	 * Name single-clicked in the current listing; loadFoldList resets it to empty.
+	 * Name highlighted in the current listing, or empty when that is ".." or nothing; loadFoldList
+	 * resets it to empty.
 	 */
 	private String curFold = "";
 	/**
@@ -101,11 +113,9 @@
 	private boolean isFilter = false;
 	private BorderLayout jtPanelLayout = new BorderLayout();
 	/**
-	 * Set once a network path is typed in; rootNetPath then holds "\\server\share" so that ".." at
-	 * that share goes back to Root.
-	 */
-	private boolean isNetPath = false;
-	private String rootNetPath = "";
+	 * Folders the user has left, the latest at the end; goBack takes them off again.
+	 */
+	private Vector backList = new Vector();
 	
 	
 	public DirectoryChooser(String title, boolean modal,int type)
@@ -191,6 +201,16 @@
 		scrollPane.getViewport().add(fileList, null);		
 		listPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));		
 		pathPanel.add(pathField,BorderLayout.CENTER);
+		backButton.addActionListener(
+			new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					goBack();
+				}
+			}
+		);
+		pathPanel.add(backButton,BorderLayout.EAST);
 		fileList.setFixedCellHeight(25);
 		fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		fileList.setCellRenderer(new DirectoryCellRenderer());	
@@ -218,7 +238,6 @@
 				// not one, and another backslash later; split on backslash gives ["", "", "srv",
 				// "share", "a"], so sa[2] is the server and sa[3] the share.
 				if(inputPath.startsWith("\\\\") && inputPath.length() > 2 && inputPath.charAt(2)!='\\' && inputPath.lastIndexOf("\\")>2){
-					isNetPath = true;							
 					String[] sa = inputPath.split("\\\\");
 					if(sa.length < 4 || sa[3].trim().equals("")||sa[3].trim().startsWith("\\")){
 						JOptionPane.showMessageDialog(null, 
@@ -227,10 +246,9 @@
 								JOptionPane.WARNING_MESSAGE);
 						return;
 					}
-					rootNetPath = "\\\\"+sa[2].trim()+"\\"+sa[3].trim();
 					// Prefixing "Root\" keeps the Root convention; loadFoldList strips it again
 					// when it rewrites the field, leaving the typed text.
-					loadFoldList("Root\\"+pathField.getText());
+					navigateTo("Root\\"+pathField.getText());
 
 				}else{
 					// Any other text, such as a bare folder name, only warns and loads nothing.
@@ -240,6 +258,37 @@
 							JOptionPane.WARNING_MESSAGE);
 				}
 			}});
+		// Keeps curFold equal to the highlighted name, whether the mouse or a key moved the
+		// highlight.
+		fileList.addListSelectionListener(
+			new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					Object item = fileList.getSelectedValue();
+					if(item == null || item.equals(".."))
+						curFold = "";
+					else
+						curFold = (String)item;
+				}
+			}
+		);
+		// Only the list listens for these keys, so Backspace still deletes text in the path field.
+		fileList.addKeyListener(
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					int key = e.getKeyCode();
+					if(key == KeyEvent.VK_ENTER && fileList.getSelectedValue() != null)
+						openItem((String)fileList.getSelectedValue());
+					else if(key == KeyEvent.VK_BACK_SPACE)
+						openItem("..");
+					else if(key == KeyEvent.VK_LEFT && e.isAltDown())
+						goBack();
+				}
+			}
+		);
 		// Uses presses, so each press of a double click reaches doClick with its click count.
 		fileList.addMouseListener(
 		new MouseAdapter()
@@ -306,40 +355,77 @@
 	private void doClick(MouseEvent e)
 	{
 		// Does nothing if the press left no item selected.
-		if(fileList.getSelectedValue() != null)
-		{
-			String item = (String)fileList.getSelectedValue();
-			if(e.getClickCount() >= 2)
-			{
-				if(item.equals(".."))
-				{
-					// At the top of a typed share, e.g. "Root\\\srv\share", ".." cuts back to the
-					// text before the first backslash, "Root".
-					if(isNetPath&&foldPath.endsWith(rootNetPath)){
-						foldPath = foldPath.substring(0,foldPath.indexOf("\\"));
-					}else{
-						// Otherwise drops the last segment; sepIndex > 0 leaves "Root" untouched
-						// when already at the top.
-						int sepIndex = foldPath.lastIndexOf("\\");
-						if(sepIndex>0)
-							foldPath = foldPath.substring(0,sepIndex);
-					}
-				}
-				else
-					foldPath = foldPath + "\\" + item;
-
-				loadFoldList(foldPath);
-			}
-
-			// A double click's first press sets curFold, but the reload on the second press clears
-			// it, and a count of 2 does not set it again.
-			if(e.getClickCount() == 1 && !item.equals(".."))
-				curFold = item;
-		}
-	}
-
+		if(fileList.getSelectedValue() != null && e.getClickCount() >= 2)
+			openItem((String)fileList.getSelectedValue());
+	}
+
+	/**
+	 * Opens an entry of the current listing; ".." stands for the parent folder.
+	 */
+	private void openItem(String item)
+	{
+		if(item.equals(".."))
+			navigateTo(getParentFold(foldPath));
+		else
+			navigateTo(foldPath + "\\" + item);
+	}
+
+	/**
+	 * Returns the folder above path, or path itself when it is already "Root".
+	 */
+	private String getParentFold(String path)
+	{
+		int sepIndex = path.lastIndexOf("\\");
+		if(sepIndex <= 0)
+			return path;
+
+		// At the top of a share, e.g. "Root\\\srv\share", the only backslash after the server name
+		// is the last one; a server alone cannot be listed, so the parent is "Root".
+		String netPrefix = "Root\\\\\\";
+		if(path.startsWith(netPrefix) && path.indexOf("\\", netPrefix.length()) == sepIndex)
+			return "Root";
+
+		return path.substring(0,sepIndex);
+	}
+
+	/**
+	 * Opens a folder the user chose and remembers the one being left.
+	 */
+	private void navigateTo(String path)
+	{
+		// Reloading the open folder is not a move, so there is nothing to remember.
+		if(!path.equals(foldPath))
+			backList.addElement(foldPath);
+		loadFoldList(path, true);
+	}
+
+	private void goBack()
+	{
+		if(backList.size() > 0)
+		{
+			String path = (String)backList.lastElement();
+			backList.removeElementAt(backList.size() - 1);
+			loadFoldList(path, true);
+		}
+	}
+
+	/**
+	 * Opens path as a new starting point, forgetting the folders visited before.
+	 */
 	public void loadFoldList(String path)
+	{
+		loadFoldList(path, false);
+	}
+
+	private void loadFoldList(String path, boolean keepHistory)
 	{		
+		if(!keepHistory)
+			backList.removeAllElements();
+		backButton.setEnabled(backList.size() > 0);
+
+		// The selection goes before the entries, so its listener never looks up a removed one.
+		fileList.clearSelection();
+
 		// Both lists are cleared first so a failed request leaves an empty or partial listing
 		// rather than the old one.
 		foldList.removeAllElements();
